Installing a downloaded APK only works when the host app declares a FileProvider under the built-in authority or under its package name plus ".fileProvider". Hosts that declare the provider under any other authority always get the install failure result. Callers should be able to name their own authority in the download data, under the key provider_authority, or when calling the install step directly.

On API 24 and above, installApk first calls FileProvider.getUriForFile with the hard-coded authority "com.jaltano.demo.fileProvider". When that throws, the catch block retries with activity.getPackageName() + ".fileProvider". If the host declares its provider under a different authority, both attempts throw and the caller gets result code 0 with msg "安装失败". The download itself finishes, and DL_FINISH goes out before the install attempt. The host still has no way to make the install work short of renaming its provider. The fixed first authority suits only one particular app, so it is the natural slot for a caller-chosen value.

I want an optional authority that replaces the fixed one in the first attempt. The package-name retry stays as the fallback, and the fixed string stays the default when nothing is given. For download-driven installs, complete() already reads dl_type out of the data map. Reading provider_authority from the same map, in the same way, fits how easyDownload is already configured. BnSmallSdk passes its map straight through, so callers only add one entry. BnSdkManager calls installApk(activity, path, callback) directly. I keep that three-argument method and have it delegate to a new four-argument version with a null authority, so its behaviour does not change. I considered replacing the second, package-based attempt with the caller's value. I reject that because hosts that rely on the package-name fallback today would lose it.

The edge cases are these. An empty or missing provider_authority falls back to the fixed string, through TextUtils.isEmpty, which is already imported. Below API 24 the authority plays no part, because both branches build file URIs. If the caller's authority happens to equal the package-based one, the retry repeats the same lookup, which is harmless. The value is cast to String, matching how url and dl_type are read. The header comment says the first attempt uses a fixed authority, so I update it to mention the caller-supplied value.

Take {url=..., dl_type=apk, provider_authority=com.example.app.files} on API 30, with a host that declares only com.example.app.files. Today the provider_authority entry is ignored. The first attempt with the fixed authority throws, the retry with com.example.app.fileProvider throws, and the caller receives DL_FINISH followed by code 0 with "安装失败". With the change, the first attempt resolves through com.example.app.files and the installer opens. With {url=..., dl_type=apk} and no authority, the behaviour is unchanged: fixed authority first, then the package-based retry.

A test should check three things. A supplied authority is the one handed to getUriForFile first. An empty string behaves like no authority at all. The three-argument installApk still follows the original order.

@@ -3,8 +3,9 @@
  * ICallBack as a BN_Constant code plus a JSON object with a msg field. easyDownload() checks the
  * map, starts MainModel's download and turns each DownloadListener event into one of these
  * results. When the finished file is marked as an APK, installApk() opens the system installer for
- * it. installApk() first tries a fixed FileProvider authority, then retries with one built from
- * the host package name, and reports code 0 only when both attempts throw.
+ * it. installApk() first tries the FileProvider authority the caller names, or a fixed one when
+ * none is given, then retries with one built from the host package name, and reports code 0 only
+ * when both attempts throw.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -114,13 +115,17 @@
                 // installing then fails.
                 iCallBack.result(BN_Constant.DL_FINISH, jsonObject);
                 String dlType = null;
+                String authority = null;
                 if (data != null) {
                     if (data.containsKey("dl_type")) {
                         dlType = (String) data.get("dl_type");
                     }
+                    if (data.containsKey("provider_authority")) {
+                        authority = (String) data.get("provider_authority");
+                    }
                 }
                 if ("apk".equals(dlType)) {
-                    installApk(activity, filePath, iCallBack);
+                    installApk(activity, filePath, authority, iCallBack);
                 }
             }
 
@@ -151,6 +156,14 @@
     }
 
     public void installApk(Activity activity, String filePath, ICallBack iCallBack) {
+        installApk(activity, filePath, null, iCallBack);
+    }
+
+    /**
+     * On API 24 and above the first attempt uses authority when it is not empty, otherwise the
+     * fixed authority; the retry with the host package name is unchanged.
+     */
+    public void installApk(Activity activity, String filePath, String authority, ICallBack iCallBack) {
         SmallLog.show("UpdateDialogFragment", "installApk intent to install APK");
         int sdkInt = Build.VERSION.SDK_INT;
         try {
@@ -164,8 +177,10 @@
                 // getUriForFile throws when no provider in the host manifest declares this
                 // authority or when the file lies outside the provider's configured paths; that
                 // exception sends control to the retry below.
+                String firstAuthority = TextUtils.isEmpty(authority)
+                        ? "com.jaltano.demo.fileProvider" : authority;
                 Uri contentUri = FileProvider.getUriForFile(
-                        activity, "com.jaltano.demo.fileProvider", apkFile);
+                        activity, firstAuthority, apkFile);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
                 SmallLog.show("UpdateDialogFragment", "the VERSION is < 24");
